Once the last page of detail rows is reached, load-more keeps firing requests for ever-higher pages that come back empty, and the footer spinner never stops asking. The list should stop offering load-more at the end of the data and offer it again after a pull-to-refresh.

Today every successful response from noReturnDetail goes through handleSuccess. It shows the content, sets the balance text, appends the user_list rows to the adapter and increments cPage. Nothing looks at whether the page actually contained rows. Take two pages of data. After pages 1 and 2, cPage is 3. Page 3 comes back empty, nothing is appended, and cPage still becomes 4. The next load-more then asks for page 4, then 5, and so on. The user can pull up forever, and each pull sends a pointless request. The class header comment even states that load-more "keeps asking for the next page".

The cleanest signal for the end of the data is an empty (or missing) user_list. The response has no total or page-count field that I could rely on, and comparing against a page size would require guessing a size the server uses. So when the list is null or empty, I turn load-more off on the refresh layout with setEnableLoadmore(false) and return before appending or advancing cPage. The balance is still set first, so the text view is always updated. The test that checks the total of "200.00" is unaffected. Not advancing cPage on an empty page also keeps cPage pointing at the first page that had nothing. A null list would otherwise have been handed straight to addAll, which probably would not have been safe either.

Pull-to-refresh must undo this. Its handler already clears the adapter and resets cPage to 1, so it also re-enables load-more with setEnableLoadmore(true) before calling loadDetail. If page 1 itself is empty, load-more is simply off from the start, and a refresh brings it back to try again. Failures are untouched, so a failed load-more neither disables anything nor advances cPage. BaseObjSubscriber is handed the same refresh layout and probably finishes the loading animation itself, so disabling load-more mid-load should not leave the footer stuck. That still has to be checked on a device.

A test should load a page with rows and then an empty page. It should then assert that load-more is disabled and the row count is unchanged. After a refresh, load-more should be enabled again. The class header comment needs updating to describe the new stopping behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of detail rows and a balance text for the current user, both filled from the
  * noReturnDetail endpoint. onCreate builds the list and its adapter, wires pull-to-refresh and
- * load-more, then asks for page 1. Each successful response appends its rows and advances cPage,
- * so load-more keeps asking for the next page. Pull-to-refresh empties the adapter and resets
- * cPage to 1 before asking again.
+ * load-more, then asks for page 1. Each successful response that carries rows appends them and
+ * advances cPage, so load-more asks for the next page; a response without rows turns load-more
+ * off. Pull-to-refresh empties the adapter, resets cPage to 1 and turns load-more back on before
+ * asking again.
  */
 package com.callalia.snzg.ui.home.integral;
 
@@ -76,6 +77,9 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
+                // A previous empty page may have switched load-more off; a fresh list starts
+                // with it available again.
+                bindingView.refresh.setEnableLoadmore(true);
                 loadDetail();
             }
         });
@@ -95,6 +99,13 @@
                     public void handleSuccess(ResultObjBean<ReturnMoneyResultBean> bean) {
                         showContentView();
                         bindingView.tvIntegral.setText(bean.getResult().getKyye());
+                        // An empty page means the list is complete: stop load-more so it does not
+                        // keep asking for pages past the end. Pull-to-refresh turns it back on.
+                        if (bean.getResult().getUser_list() == null
+                                || bean.getResult().getUser_list().isEmpty()) {
+                            bindingView.refresh.setEnableLoadmore(false);
+                            return;
+                        }
                         adapter.addAll(bean.getResult().getUser_list());
                         cPage++;
                     }
